While the share dialog plays its out animation after a tap on cancel, it still reacts to touches. An endpoint tapped in that time is shared or saved although the user has just cancelled. A second cancel tap restarts the animation and records the "取消" event again. Two item taps in quick succession can also run the handler twice.

Only the first item or cancel tap of a showing should count, and later ones should do nothing. A dialog object that is shown again must respond normally. This matters because users get shares they cancelled and the share statistics are wrong.

The dialog has two ways out that start from its own controls. An item tap runs storageCallback or onItemClicked and then calls dismiss() directly. A cancel tap records the "取消" event and starts shareOut on the root view, and dismissal waits until that animation ends. Neither path leaves any trace that the dialog is already on its way out, so every further tap is treated as if it were the first.

The cancel path is where this hurts most, because it stays open for the whole length of shareOut. A view animation only changes how the root is drawn, so the grid items and the cancel control remain clickable while the sheet moves away. A user who cancels and then brushes an endpoint gets the share anyway. A user who taps cancel twice calls startAnimation(shareOut) twice, which starts the movement over and delays the dismissal.

Take a dialog whose storageCallback increments a counter that starts at 0. A cancel tap followed by a tap on ShareEndPoint.SAVE_IMAGE during the animation gives one "取消" event and a counter of 1 under the present lines, so the statistics say cancelled while the image is saved. Under the new lines the cancel tap claims the closing, the item tap returns before the when, and the counter stays at 0. Two cancel taps give two "取消" events today and one afterwards.

The item path has the same gap, though a narrower one, because dismiss() follows the handler immediately. A click that is already queued, for example from a second finger on another item, can probably still reach the listener. With the same counter, two deliveries of SAVE_IMAGE give 2 today and 1 with the new lines. A cancel tap that arrives after an item tap would also record "取消" for a share that went ahead, and the same rule covers that case.

I keep one private flag, closing, and one small function, beginClosing(), that both paths call first. It returns true for the first caller and false for everyone after that. A single rule for both paths matters here, since the failure is mostly about one path interfering with the other. A separate flag for each path would stop the double cancel but would still let an item tap through after a cancel. All of this comes from click listeners on the main thread, so a plain Boolean is enough.

I considered disabling the views when the animation starts. Calling isEnabled = false on the root does not disable its children, so I would have to walk the grid items and the cancel control, and a click that is already queued would still be delivered. Removing the adapter's listener would cover the items only, and it would have to be set again for the next showing. Dismissing at once on cancel would close the gap too, but it would throw away the out animation, which is clearly intended.

The flag must not outlive one showing. The same dialog object may be shown again after it is dismissed, and a flag that stays true would leave a sheet that ignores every tap. I therefore reset it in onCreateDialog, before the super call, because that method runs each time the fragment builds its dialog. Resetting it in onDismiss looks symmetrical, but it would open the gate again for a click that is still queued at that moment.

The item handling moves out of the listener lambda into onShareEndPointClick, which takes the endpoint itself. The lambda is then left with the lookup by position, and the early return is an ordinary one. Inside, the order is what it is now: the matching callback first, then dismiss(). When onItemClicked is null, the tap still only dismisses the dialog. In onCancelClick the check stands before the statistics call, so an ignored tap records nothing and does not touch the animation.

For callers the constructor and the public members stay compatible. The data binding calls onCancelClick() through its handle, and that function keeps its name and signature. The visible difference is that storageCallback or onItemClicked runs at most once per showing, and not at all once cancel is tapped. Dismissal by the back key or by swiping does not go through beginClosing(), so it should behave as before. The header comment describes the routing of taps, so it gains a sentence about the first tap deciding.

A test should pin down the order of taps. The existing screen test already builds the dialog with a storageCallback that increments a counter, so it is a natural place for this. It should check that cancel followed by a save item leaves the counter alone, that two save taps raise it by one, and that a save item followed by cancel records no "取消" event. One more case should show the same object again after a cancel, if the base class supports that, and check that a save tap then counts.

@@ -4,6 +4,8 @@
  * Tapping a save endpoint calls storageCallback, and any other endpoint calls onItemClicked, which
  * by default shares image through ShareImageUtil; the dialog then dismisses. Cancel plays the out
  * animation and dismisses only when it ends; dismissCallback runs after each dismissal.
+ * The first item or cancel tap of a showing decides how the dialog closes; later taps are ignored,
+ * also while the out animation is still running.
  */
 package com.callenia.android.gurukit.utils.shareUtils.dialog
 
@@ -61,6 +63,12 @@
 	var dismissCallback: (() -> Unit)? = null
 
 	/**
+	 * True once an item or cancel tap has started to close the current showing. The views stay
+	 * clickable during the out animation, so taps have to be checked against it.
+	 */
+	private var closing = false
+
+	/**
 	 * Built on the same list the click listener indexes by position, so both must keep the same
 	 * order.
 	 */
@@ -79,6 +87,8 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Each showing starts open for taps, also when the same object is shown again.
+		closing = false
 		val dialog = super.onCreateDialog(savedInstanceState)
 		dialog.window?.attributes?.dimAmount = 0.55f
 		return dialog
@@ -87,6 +97,17 @@
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		dismissCallback?.invoke()
+	}
+
+	/**
+	 * Claims the closing of the current showing for the calling tap.
+	 *
+	 * @return true for the first tap, false when an earlier tap is already closing the dialog
+	 */
+	private fun beginClosing(): Boolean {
+		if (closing) return false
+		closing = true
+		return true
 	}
 
 	private fun createView(): View {
@@ -123,20 +144,30 @@
 		})
 
 		mAdapter.setOnItemClickListener { adapter, view, position ->
-			when (val shareEndPoint = shareEndPoints[position]) {
-				ShareEndPoint.SAVE_IMAGE, ShareEndPoint.SAVE_VIDEO_OR_IMAGE -> {
-					storageCallback?.invoke()
-				}
-				else -> {
-					onItemClicked?.invoke(shareEndPoint)
-				}
-			}
-			// Runs after either branch and dismisses at once, without the out animation.
-			dismiss()
+			onShareEndPointClick(shareEndPoints[position])
 		}
 	}
 
+	/**
+	 * Runs the handler of the tapped endpoint, unless an earlier tap is already closing the dialog.
+	 */
+	private fun onShareEndPointClick(shareEndPoint: ShareEndPoint) {
+		if (!beginClosing()) return
+		when (shareEndPoint) {
+			ShareEndPoint.SAVE_IMAGE, ShareEndPoint.SAVE_VIDEO_OR_IMAGE -> {
+				storageCallback?.invoke()
+			}
+			else -> {
+				onItemClicked?.invoke(shareEndPoint)
+			}
+		}
+		// Runs after either branch and dismisses at once, without the out animation.
+		dismiss()
+	}
+
 	fun onCancelClick() {
+		// A repeated tap must not log again or restart the out animation.
+		if (!beginClosing()) return
 		StatisticLogUtil.onShareEvent(loggingView?.getViewName(), "取消")
 		// Dismissal waits for this animation to end, through the listener set in initListener.
 		mDataBinding.root.startAnimation(shareOut)
